Binding a card for a contact that has no address goes wrong when the contact's own position is missing or meaningless. With a known current location, null coordinates make the bind throw, and coordinates that are not a real place, such as a NaN or a latitude beyond the poles, lead to a distance that means nothing. Such a contact should get the same placeholder text in its address line that is used when the current location is unknown. Contacts with a real position, or with an address, must look as they do now. Implementers of the fill callback should be told what coordinates to expect.

The address line has three sources: the contact's address, a distance, and a placeholder string. The present condition picks the distance when the current location is non-null and the address is empty. It asks nothing about the other end of the measurement. The very next statement reads paramContactInfo.coordinates.first and coordinates.second and hands them to GeoUtils.distanceBetween, so the branch depends on a contact position that nobody has checked.

There are two ways for that to fail. If coordinates is null, the read throws a NullPointerException and the whole bind stops there, with the name already set and the rest of the row not yet handled. If coordinates exists but holds a NaN, nothing throws. The NaN probably carries through distanceBetween, and Math.round turns NaN into 0, so the card would claim that the contact is right here. A wrong distance is arguably worse than none, because the user has no way to tell it from a true one.

Take a contact with an empty address and null coordinates while the current location is known. Today both halves of the condition are true and the distance line throws. With the new condition hasUsablePosition returns false, so the distance branch is skipped and the empty address falls through to the placeholder, just as the existing comment describes for an unknown location. Now take coordinates of NaN and 116.4. Today the result is probably a distance of 0; afterwards the latitude test fails and the placeholder appears. With 39.9 and 116.4 the check passes and the distance is computed by the same statement as before.

I want the check in the condition and not around the distance call. A try/catch there would hide the null case, but it would do nothing for a NaN and could swallow unrelated faults. Putting a second fallback inside the branch would duplicate the placeholder logic that already exists for the unknown-location case. Joining the condition means one fallback serves every reason for not having a distance. I put the new term last, so a contact that has an address never has its coordinates looked at, and neither does any contact while the location is unknown.

The question of what counts as usable needs some care. The first coordinate is paired with the current latitude in the distance call, so it has to lie within 90 degrees either side of zero; exactly 90 or -90 is a pole and stays valid. Comparing the absolute value with MAX_LATITUDE also rejects NaN and the infinities, since a comparison with NaN is false. For the second coordinate I only refuse NaN and infinite values. A longitude such as 190 is an unusual way to write a real meridian, and a contact stored like that may well get a correct distance today, so I have no reason to take it away.

I deliberately leave a position of 0 and 0 alone. Some data may use it to mean that nothing is set, but it is also a valid point, and whether this program treats it as a marker still has to be checked. Guessing here would change the text for contacts that are in order today.

The callback is affected in a small way. The activity and the fragment that implement FillListener receive the contact together with the card, and a contact with an empty address and null coordinates can now get as far as them even when the current location is known. The two write names and addresses into the card, so they probably do not need the coordinates, but the interface comment should warn anyone who reads them. The comment above the condition also has to change, because it names only two requirements for the distance text.

A test should bind a contact with an empty address under a known location and pin down the placeholder for null coordinates, for a NaN in either position, for an infinite longitude and for a latitude of 90.5. It should also confirm that latitudes of 90 and -90 and a longitude of 190 still produce a distance, and that a contact with an address and null coordinates still shows that address.

@@ -2,7 +2,8 @@
  * Card row that shows a contact's icon, name and address. onFinishInflate finds the children by
  * position, so the inflated layout must keep that shape. bind then fills in the texts using
  * placeholders, a distance or a fill listener, and it sets the click, long-click and footer state
- * from its boolean argument.
+ * from its boolean argument. A distance is shown only for a contact whose own position is usable;
+ * without one the address line gets the placeholder.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
 public class UserCardView2
   extends LinearLayout
 {
+  /**
+   * Degrees from the equator to a pole. No real latitude is further from zero than this.
+   */
+  private static final double MAX_LATITUDE = 90.0D;
+  
   public EmoticonTextView address;
   public ContainerView footer;
   public ImageView icon;
@@ -76,9 +82,10 @@
     }
     // An empty or null name falls back to the placeholder string.
     name.setText(TextUtils.isEmpty(paramContactInfo.name) ? ((Act)getContext()).getString(2131691024) : paramContactInfo.name);
-    // Distance text needs both a known current location and an empty address. With no location, an
-    // empty address falls through to the placeholder string instead.
-    if ((PutongApp.locationTracker.currentLocation() != null) && (TextUtils.isEmpty(paramContactInfo.address)))
+    // Distance text needs a known current location, an empty address and a usable contact position.
+    // With no location or no usable position, an empty address falls through to the placeholder
+    // string instead.
+    if ((PutongApp.locationTracker.currentLocation() != null) && (TextUtils.isEmpty(paramContactInfo.address)) && (hasUsablePosition(paramContactInfo)))
     {
       // No address known: show the distance to the current location instead
       int i = (int)Math.round(GeoUtils.distanceBetween(paramContactInfo.coordinates.first, PutongApp.locationTracker.currentLocation().getLatitude(), paramContactInfo.coordinates.second, PutongApp.locationTracker.currentLocation().getLongitude(), 0.0D, 0.0D));
@@ -113,6 +120,22 @@
   }
   
   /**
+   * Tells whether a distance to the contact can be measured. It cannot when the coordinates are
+   * null, when the latitude is NaN or beyond a pole, or when the longitude is NaN or infinite. A
+   * longitude past 180 degrees still names a real meridian, so it is accepted.
+   */
+  private static boolean hasUsablePosition(ContactInfo paramContactInfo)
+  {
+    if (paramContactInfo.coordinates == null) {
+      return false;
+    }
+    double d1 = paramContactInfo.coordinates.first;
+    double d2 = paramContactInfo.coordinates.second;
+    // A comparison with NaN is false, so the latitude test turns down NaN as well.
+    return (Math.abs(d1) <= MAX_LATITUDE) && (!Double.isNaN(d2)) && (!Double.isInfinite(d2));
+  }
+  
+  /**
    * Runs the action with the contact and returns true, which a long-click listener reports as the
    * event consumed. The action must be non-null.
    */
@@ -142,7 +165,8 @@
   }
   
   /**
-   * bind calls this only when the contact's name or address is empty.
+   * bind calls this only when the contact's name or address is empty. The contact's coordinates may
+   * be null or hold no real position, so an implementation that reads them has to check them first.
    */
   public static abstract interface FillListener
   {
